In the search results table, the placeholder text for an empty result is drawn in the same colour as a real title, so the two are easy to confuse. Show that placeholder in a muted colour, leaving all other cells as they are.

The title column has two kinds of content: a real title, or placeholder text when the result is empty. The class already implements the table colour interface, but getForeground returns null for every element and column, which leaves the table's default text colour in place. So a stand-in text looks exactly like a document that happens to carry that title. The hook for telling them apart exists and simply goes unused.

I answer the question in getForeground by asking the QueryResult itself through isEmpty(), and only for column 2. Comparing the displayed text with the placeholder would be fragile, because that text is probably localized and a real title could match it. Colouring the whole row would be simpler still, but the other columns show the result's actual values whenever it has them, even if it is empty, so greying them would say something untrue. I leave getBackground alone, since a muted text colour is enough and a background would compete with the selection.

For the colour I take SWT.COLOR_DARK_GRAY from the current display. It is a system colour, so this class neither creates nor disposes anything, and ResultsView can keep building the provider with the no-argument constructor. Display.getCurrent() needs the UI thread, which is where a JFace viewer asks for colours. The cast to QueryResult relies on the rows being of that type, which probably holds for everything the viewer is given. How the grey reads on a selected row or under a dark theme still has to be checked by eye. The comment at the top promises default colours throughout, so it has to mention the exception.

For an empty result, getForeground(result, 2) gives null today and gives the dark grey system colour afterwards. For a result whose isEmpty() is false, column 2 gives null both before and after, and so does column 0 of the empty one. A test should pin down those three cases, running on a thread that owns a Display.

@@ -1,5 +1,6 @@
 /*
- * Turns a QueryResult row into table cell text, with no images and default colours. Column 0 shows
+ * Turns a QueryResult row into table cell text, with no images. Colours are the defaults, except
+ * that the placeholder of an empty result is shown in a muted text colour. Column 0 shows
  * document type and number. Column 1 shows the value the results are sorted by, reformatted as a
  * localized date when the current sort option is the modified-date sort. Column 2 shows the title,
  * or a placeholder for an empty result. Missing values become an empty string rather than null.
@@ -22,8 +23,10 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Class ResultsViewLabelProvider
@@ -54,8 +57,16 @@
 		return null;
 	}
 
+	/**
+	 * Mutes the placeholder text that column 2 shows for an empty result, so that it is not
+	 * mistaken for a real title. All other cells keep the default colour (null).
+	 */
 	@Override
 	public Color getForeground(Object objElement, int iColumnIndex) {
+		if (iColumnIndex == 2 && ((QueryResult)objElement).isEmpty()) {
+			// A system colour belongs to the display, so it must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
 		return null;
 	}
 
